When a half-filled new-location form is recreated, for example after a rotation or because the system reclaims it while the address locator is in front, it starts again from the blank state. The chosen address, notes, timezone and copy-from location are gone, and the user may not notice before saving. An unsaved new location should come back with those four choices as the user left them, both on screen and in what gets saved. Clearing the form must still leave nothing behind that reappears later. Editing an existing location should keep working as it does today.

In add mode, onCreate does one thing to fill the form: it calls resetForm. That is right for a first launch, but the same branch runs when the activity is rebuilt, and nothing in it looks at savedInstanceState. Whatever the previous instance held is not consulted, so a recreated form is treated exactly like a brand new one.

This matters more here than on a plain form, because several values come from other screens. The address arrives through onActivityResult, and while the locator is in front this activity sits in the background, where the system may destroy it. The user can then return with a fresh result to a form that has forgotten the choices made before it.

The loss is also uneven. The framework saves the text of an editable field and the checked state of a compound button by itself, provided the view has an id, so the name and the remote switch probably survive already. Plain text views do not save their text by default, and the framework knows nothing about locationForm. A form that keeps its name but drops its address is easy to save without noticing.

Take an address whose formatted text is "12 Harbour Road". Today onActivityResult writes it to hintText and hands the GeoLocation to locationForm. After a rotation, resetForm sets hintText to the set_address string, and the picked object has nowhere to come back from. With the new lines, the object is stored under STATE_GEO_LOCATION, and restoreDraft passes it to applyGeoLocation, so hintText reads "12 Harbour Road" again and locationForm receives the same data. A copy-from choice with id 42 and label "Warehouse" behaves likewise: the bundle carries both, and setCopyFromLocation gets 42 instead of staying at the blank default.

I store individual values rather than the whole locationForm. I would have to check whether LocationUpdateData can be written to a Bundle at all, whereas GeoLocation already travels as a parcelable extra in the locator result. Timezone, notes and the copy-from label are text already held by the views, so reading them from there stores what the user actually sees. For the address the view text is not enough, since the form needs the full object. I therefore keep the last picked one in pickedGeoLocation, which avoids relying on what the form object hands back.

Order decides where the restore belongs. It has to follow resetForm, which would otherwise wipe it, so it sits directly after that call in the add branch. It does not touch the switch. The toggle listener is attached just below, and the framework restores view state only after onCreate returns, so a switch that was on is turned on with the listener in place and the dependent rows follow. If I set the switch myself inside restoreDraft, the later framework restore would find it already checked, the listener would never fire, and the notes row could stay hidden. A comment on restoreDraft records this.

Edit mode stays out of it. onSaveInstanceState returns early when editMode is true, and restoreDraft is only reached from the add branch. Edit mode loads its details asynchronously, so a restored draft would be overwritten when that load finishes, or would have to be merged with it. That is a different problem with its own questions about which value wins, and I do not want to settle it here.

Clearing needs one extra step. resetForm already puts the set_address text back, but the new field would still hold the old address, and the next recreation would bring it back onto a form the user had emptied. Setting pickedGeoLocation to null beside that text keeps the two together. A null parcelable in the bundle is then read back as null, and restoreDraft leaves the blank address text alone.

Two smaller cases shape the details. getCopyFromLocation can apparently be null, so I write the id only when it is present, and getLong falls back to 0L when the key is missing, which avoids unboxing a null. When the activity is recreated behind the locator, the result is delivered after onCreate, so the newly picked address replaces the restored one through the same applyGeoLocation path. I make the onSaveInstanceState override public because the other lifecycle overrides here are public, and that is valid whichever access the base class uses.

A test should fill an add-mode form with an address, notes, a non-default timezone and a copy-from location, recreate the activity, and check both the views and the object handed to the presenter on save. A second should turn the switch on before recreating and check that the notes row is visible. A third should clear the form, recreate it and expect the blank address text. A last one should recreate an edit-mode screen and confirm that only the loaded details are used.

@@ -102,6 +102,20 @@
      * opening details and just finishing.
      */
     public LocationItem locationItem;
+    /**
+     * The last address picked in the locator, kept so that onSaveInstanceState can store it. Null
+     * until one is picked and again once the form is reset.
+     */
+    private GeoLocation pickedGeoLocation;
+
+    /**
+     * Keys of the add-mode draft that onSaveInstanceState writes and restoreDraft reads.
+     */
+    private static final String STATE_TIMEZONE = "state:timezone";
+    private static final String STATE_NOTES = "state:notes";
+    private static final String STATE_GEO_LOCATION = "state:geo_location";
+    private static final String STATE_COPY_FROM_ID = "state:copy_from_id";
+    private static final String STATE_COPY_FROM_LABEL = "state:copy_from_label";
 
     /**
      * Attached at the end of onCreate, so add mode's first resetForm sets the switch without
@@ -345,6 +359,10 @@
         } else {
             // Add mode
             resetForm();
+            if (savedInstanceState != null) {
+                // The screen was recreated, so put the unsaved choices back over the blank form.
+                restoreDraft(savedInstanceState);
+            }
         }
 
         // Attached only after the initial fill, so the setChecked in add mode's resetForm does not
@@ -368,6 +386,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            // Edit mode loads its details again, so only an unsaved new location is kept.
+            return;
+        }
+
+        outState.putString(STATE_TIMEZONE, binding.noteText.getText().toString());
+        outState.putString(STATE_NOTES, binding.statusText.getText().toString());
+        outState.putParcelable(STATE_GEO_LOCATION, pickedGeoLocation);
+        Long copyFromId = locationForm.getCopyFromLocation();
+        if (copyFromId != null) {
+            outState.putLong(STATE_COPY_FROM_ID, copyFromId);
+        }
+        outState.putString(STATE_COPY_FROM_LABEL, binding.labelText.getText().toString());
+    }
+
+    /**
+     * Must run after resetForm. The name and the switch are left to the framework, which restores
+     * them after onCreate, when remoteToggleListener is attached and can update the rows.
+     */
+    private void restoreDraft(Bundle state) {
+        binding.noteText.setText(state.getString(STATE_TIMEZONE));
+
+        String notes = state.getString(STATE_NOTES);
+        binding.statusText.setText(notes);
+        locationForm.setNotes(notes);
+
+        GeoLocation location = state.getParcelable(STATE_GEO_LOCATION);
+        if (location != null) {
+            applyGeoLocation(location);
+        }
+
+        binding.labelText.setText(state.getString(STATE_COPY_FROM_LABEL));
+        locationForm.setCopyFromLocation(state.getLong(STATE_COPY_FROM_ID, 0L));
+    }
+
+    private void applyGeoLocation(GeoLocation location) {
+        pickedGeoLocation = location;
+        binding.hintText.setText(location.getFormattedAddress());
+        locationForm.setLocationData(location);
     }
 
     public final void disableSaveButton() {
@@ -617,6 +679,7 @@
 
         // Address
         binding.hintText.setText(getString(ResourceIds2.set_address));
+        pickedGeoLocation = null;
 
         // Toggle
         binding.enabledSwitch.setChecked(false);
@@ -680,8 +743,7 @@
                         "geo_location_result");
                 // A missing result keeps the previous address text and data.
                 if (location != null) {
-                    binding.hintText.setText(location.getFormattedAddress());
-                    locationForm.setLocationData(location);
+                    applyGeoLocation(location);
                 }
             } else if (requestCode == 1003) {
                 // Get the selected item
